ImagePanel's load-and-draw path repeats itself in several ways. The two constructors each build the card layout separately and in a different order. The check for whether an image name is a url is a chain of four prefix tests. The url and file branches each load and store the image on their own. init() mixes its parameter with the field. resizeImage() tangles its null handling around a comment that no longer matches. update() renders the off-screen buffer twice per repaint. This path should read plainly, with the same images, debug messages, sizes and painted output as today.

The panel does three related jobs: it loads an image from a file name or url, it waits for that image through a MediaTracker, and it draws the image centred into an off-screen buffer that paint() copies to the screen. Each step works, but each carries some duplication or indirection that makes it harder to see what actually happens.

The constructors come first. The no-argument constructor creates a UtilCardLayout and installs it. The String constructor repeats those two lines, but only after calling setImage, and it needs a comment to explain why that order is safe. I want the String constructor to delegate with this() and then call setImage. The layout then exists before any image work starts, so the comment about m_utilCardLayout being set afterwards goes away. The ordering matters less than it looks. setImage goes through init and resizeImage, which use setPreferredSize, getSize and the buffer, and none of these reads the layout. For a freshly built panel getSize is still zero by zero in both orders. this() installs the layout through the setLayout(UtilCardLayout) overload, exactly as the old second constructor did, so m_utilCardLayout ends up holding the same object as before.

In setImage, the url test is four startsWith calls joined with ||. It also runs against m_imageFile even though the parameter holds the same string. I am moving the four prefixes, "file:/", "http:/", "https:/" and "ftp:/", into one static array and adding a small private static helper that loops over it. The prefixes then sit in one list that is easy to read. A null name still fails with a NullPointerException on startsWith, just as it does today, because the helper calls startsWith on the name it is given.

The two branches of setImage then each assign m_image and end at the same init call. I want each branch to produce a local Image, and to store it in m_image in one place. In the url branch the URL is built inside the try, and the loaded image comes straight from it. A MalformedURLException is still caught, logged with the same text and followed by a return. m_imageFile has then already changed while m_image keeps the previous image, so the comment saying so stays true. Toolkit.getImage does not declare MalformedURLException, so moving the load into the try catches nothing new. Take "file:/tmp/logo.gif" as a first example. Today the first startsWith matches and the other three are never evaluated, so a URL is built and loaded. With the change the helper returns true on the first prefix and the same URL is loaded. For "images/logo.gif" both versions find no prefix and load by file name.

init takes an Image parameter and hands it to the tracker, but then reads the preferred size from m_image. Its only caller passes m_image, so both refer to the same object. Still, a private method that half uses its parameter invites a future caller to pass something else and get a mismatched size. I will read the width and height from the parameter as well. For a 200 by 100 image the preferred size stays 200 by 100. An image that failed to load still gives -1 from getWidth and getHeight, so the comment above that line stays accurate.

resizeImage is the most awkward piece. It creates the buffer if needed. Then an if without braces takes the Graphics, with an else that nests another if for the debug line, and a separate test on m_g follows. The comment there says m_g keeps the Graphics from the last successful call. As far as I can tell, bimage is only ever assigned here and is never set back to null, so a null bimage probably means no Graphics was ever taken and m_g is already null. In practice that comment describes a state that does not arise.

I will take the Graphics with a single conditional expression and handle every failure in one block. That block logs "image is null()" only when the buffer is missing, then always logs "m_g is null()", then returns false. At a debug level above 4, a failed buffer creation therefore still prints both lines in the same order as today. A buffer whose getGraphics returns null still prints only the second line. Setting m_g to null when bimage is null matches the value the field already has in that case, so the return value and the later paintf call behave as before.

I considered letting paint() use the boolean from resizeImage in place of its own bimage check. The two do not quite agree, though. If the buffer exists but getGraphics returns null, resizeImage returns false, yet paint still copies the existing buffer today. Tying them together would change that, and the "bimage is NULL!" message would become wrong in that case. So paint stays exactly as it is.

update() calls resizeImage and then paint, and paint calls super.paint and resizeImage again before drawing the buffer. Every update therefore renders the image into the buffer twice. Each render takes a new Graphics from the buffer and fills the same area with the same background before centring the same image. The first pass is simply overwritten. update can call paint directly and keep the same result on screen. It also takes one fewer Graphics object per update, which the current code never disposes anyway.

Other choices were possible. I could have passed a URL or a file name into a common loader, or cached the Graphics once when the buffer is created. Caching would change how often getGraphics is called, which is more than this cleanup should touch. A shared loader would have to carry the malformed-url early return across a method boundary. Keeping the two load calls inline, each feeding a local, removes the duplicated assignment without hiding that early return.

A few edge cases need care. When a url name is malformed, nothing is loaded, init is not called and the old image remains. A plain file name that happens to contain "http:" without the slash is still treated as a file, because the prefixes themselves are unchanged. A panel built with the no-argument constructor never calls setImage, so resizeImage still returns false early on a null m_image, and paint still finds bimage null and returns after its debug line.

A test should pin down a few things. A panel built from a GIF path has the image's width and height as its preferred size. Painting it into a snapshot gives the image centred on the background colour. Calling update gives the same pixels as calling paint. The existing test already builds an ImagePanel from a file path and paints it into an image, so this path still compiles and draws the same picture. A "file:/" url form of the same GIF should give the same preferred size as the plain path.

@@ -44,6 +44,9 @@
   /** Name of file containing the image. */
   private String  m_imageFile;
 
+  /** Prefixes that mark an image name as an url rather than a file name. */
+  private static final String[] URL_PREFIXES = { "file:/", "http:/", "https:/", "ftp:/" };
+
   /** UtilCardLayout. */
   private UtilCardLayout m_utilCardLayout;
 
@@ -62,11 +65,9 @@
  * an url, if prefixed by "file:/", "http:/", "https:/" or "ftp:/".
  */
   public ImagePanel(String imageFile) {
-    // Field initializers (m_Debug, m_tracker) have already run, so loading works here. setImage
-    // does not use m_utilCardLayout, which is only set afterwards.
+    // Sets up the card layout exactly as the no-argument constructor does, then loads the image.
+    this();
     setImage(imageFile);
-    m_utilCardLayout = new UtilCardLayout(this, "ImagePanel");
-    setLayout(m_utilCardLayout);
   }
 
 /**
@@ -136,24 +137,34 @@
   public void setImage(String imageFile) {
     m_imageFile = imageFile;
     m_Debug.println("setImage(): imageFile is " + imageFile);
-    URL url;
-    if (    m_imageFile.startsWith("file:/")
-         || m_imageFile.startsWith("http:/")
-         || m_imageFile.startsWith("https:/")
-         || m_imageFile.startsWith("ftp:/")
-       ) {
-      try { url = new URL(imageFile);
+    Image image;
+    if (isUrl(imageFile)) {
+      try {
+        image = Toolkit.getDefaultToolkit().getImage(new URL(imageFile));
       }
       catch(MalformedURLException e) {
           m_Debug.println("ImagePanel(): MalformedURLException caught: " + e);
           // m_imageFile is already updated, but m_image keeps the previous image.
           return;
       }
-      m_image = Toolkit.getDefaultToolkit().getImage(url);
     } else {
-      m_image = Toolkit.getDefaultToolkit().getImage(imageFile);
-    }
+      image = Toolkit.getDefaultToolkit().getImage(imageFile);
+    }
+    m_image = image;
     init(m_image);
+  }
+
+/**
+ * Tells whether an image name is an url.
+ * @param imageFile the image name to check.
+ * @return true if imageFile starts with one of the url prefixes.
+ */
+  private static boolean isUrl(String imageFile) {
+    for (int i = 0; i < URL_PREFIXES.length; i++) {
+      if (imageFile.startsWith(URL_PREFIXES[i]))
+        return true;
+    }
+    return false;
   }
 
 /**
@@ -179,7 +190,7 @@
     }
     // Continues even after an interrupt or error. An unknown size gives -1 from
     // getWidth/getHeight, which then becomes the preferred size.
-    setPreferredSize(new Dimension(m_image.getWidth(this), m_image.getHeight(this)));
+    setPreferredSize(new Dimension(image.getWidth(this), image.getHeight(this)));
     resizeImage();
   }
 
@@ -201,15 +212,14 @@
     return false;
   if (bimage == null)
     bimage = OMCFConstants.createImage(1280, 1024);
-  if (bimage != null) 
-    m_g = bimage.getGraphics();
-  else
-    if (m_Debug.debugLevel > 4)
-      m_Debug.println("resizeImage(" + m_imageFile + "): image is null()");
-  // m_g keeps the Graphics from the last successful call.
+  // bimage is never reset once created, so a null bimage means no Graphics was ever taken.
+  m_g = (bimage != null) ? bimage.getGraphics() : null;
   if (m_g == null) {
-    if (m_Debug.debugLevel > 4)
+    if (m_Debug.debugLevel > 4) {
+      if (bimage == null)
+        m_Debug.println("resizeImage(" + m_imageFile + "): image is null()");
       m_Debug.println("resizeImage(" + m_imageFile + "): m_g is null()");
+    }
     return false;
   }
   paintf(m_g);
@@ -259,7 +269,7 @@
   }
 
   public void update(Graphics g) {
-      resizeImage();  //  will re-paint m_g
+      // paint() already redraws the off-screen buffer before copying it.
       paint(g);
   }
 }
